When the layout handed to the customer service QR code dialog binding lacks more than one of its required child views, binding fails on the first gap and says nothing about the rest. Someone repairing a layout, or binding a tree inflated elsewhere, has to fix and rerun once per missing view. Binding should report every missing view in a single failure, and there should be a public way, `getMissingViewNames`, to ask which required views a tree lacks without catching an exception. When exactly one view is missing, the failure and its message stay as they are today.

Today bind looks up ivQRCode, tvHintContent, tvISee and tvSaveQRCode as a ladder of nested ifs. Each lookup runs only when the one before it succeeded, and each else branch throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the view that failed. The javadoc on bind says as much: if tvISee is missing, tvSaveQRCode is never checked.

That structure is the cause of the gap. The exception reports where the ladder stopped, not how the layout actually differs from what the binding needs. If a layout lost both tvISee and tvSaveQRCode, the first failure names only tvISee. After that is fixed, a second failure names tvSaveQRCode. With four required children, a badly broken tree can take four rounds to diagnose. The file header also invites calling bind on a tree inflated somewhere else, and that is exactly where such mismatches come from.

There is a second, related gap. A caller that wants to know whether a tree is bindable has only one tool, calling bind and catching NullPointerException. That is clumsy, and it still yields one name at a time. So the feature has two parts. bind always runs all four lookups and names every missing view. A public static query returns the resource names of the missing views, in bind's lookup order, as a list that is empty when nothing is missing.

For bind itself I flatten the ladder. The four lookups run in the same order as before. When all four results are non-null, bind builds the instance exactly as it does now, including the cast of rootView to LinearLayout that happens only after the lookups. When any result is null, bind calls the new query to collect the names and throws. I prefer this to building a StringBuilder inside bind while checking each reference. The inline comment in bind points out that the success path does no string work, because getResourceName is only reached on failure. Deferring all name handling to the query keeps that property, and the message and the query cannot disagree about which views count as missing.

The query repeats the lookups, this time by id from a private static final int array holding R.id.ivQRCode, R.id.tvHintContent, R.id.tvISee and R.id.tvSaveQRCode in bind's order. Looking up twice on the failure path costs nothing worth weighing. That path ends in an exception and is reached only with a broken layout. It also lets the query stand alone for callers, who need no typed views. The array is initialised when the class loads, which is fine even if R.id values are not compile-time constants.

The message has to stay compatible. Anything that matches on the current text should still see "Missing required view with ID: " followed by one resource name whenever exactly one view is missing, and that is the only case the present code can produce. When two or more are missing, the message reads "Missing required views with IDs: " and then the names joined with ", ". I use TextUtils.join from android.text, which exists on every API level, rather than String.join, which needs API 26 or desugaring on Android. The exception type stays NullPointerException in both cases, so existing catch sites keep working.

Take a tree where every view but tvISee and tvSaveQRCode is present. Today bind finds ivQRCode and tvHintContent, fails on tvISee, and throws "Missing required view with ID: " plus the resource name of tvISee. tvSaveQRCode is never looked up. Under the new lines all four lookups run, two come back null, and the query returns the names of tvISee and tvSaveQRCode in that order. bind then throws "Missing required views with IDs: " followed by those two names separated by a comma and a space.

Now a tree missing only ivQRCode. Today the very first branch throws "Missing required view with ID: " with the name of ivQRCode. Under the new lines the query returns a one-element list, and bind throws that same text. Single-miss behaviour does not change at all.

For a complete tree, the new query returns an empty list. bind returns a binding whose root, ivQRCode, tvHintContent, tvISee and tvSaveQRCode are the same objects as before. Both inflate overloads still end in bind, so the dialog's createBinding, which inflates through getLayoutInflater(), gets what it gets today.

There are edge cases to settle. The query does not check that the root is a LinearLayout. A tree with all four children under a different root type still gives an empty list, and bind still fails later with the ClassCastException it throws today. I say this in the query's javadoc so that an empty list is not read as a promise that bind will succeed. The query also never returns null. And because it runs again on the same thread right after bind's own lookups, with no code in between that could change the tree, it cannot come back empty on the failure path.

Several comments become false and need mending. The bind javadoc currently gives the example that tvSaveQRCode is never checked when tvISee is missing. It should instead say that all four lookups always run, and give the two-missing example. The file header ends with bind building the instance only when all four are present. That still holds, but it should add that otherwise the exception names every missing view. The inline comment about fetching resource names only on failure stays true and moves to the single throw site.

Three imports are needed: android.text.TextUtils in the android group, and java.util.ArrayList and java.util.List in a separate group after the app resources import. The list is presized to the number of required ids.

A test should pin down four things. A tree missing two views yields a NullPointerException whose message contains both resource names in lookup order. A tree missing one view yields exactly the old message text. The query returns an empty list for a correctly inflated dialog_customer_service_qrcode. And bind on that same tree still exposes the children with the expected ids. A fifth case worth having is a tree that lacks all four children: the query should list all four names, in order.

@@ -2,10 +2,12 @@
  * Gives typed references to the four child views of the dialog_customer_service_qrcode layout and
  * to its LinearLayout root. Both inflate overloads end in bind, which can also be called on a tree
  * inflated elsewhere. bind resolves ivQRCode, tvHintContent, tvISee and tvSaveQRCode in that order
- * and builds the instance only when all four are present.
+ * and builds the instance only when all four are present; otherwise the exception names every
+ * missing view. getMissingViewNames answers the same question without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,18 @@
 
 import com.vellefen.oiki.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Customer service qrcode dialog binding.
  */
 public final class CustomerServiceQrcodeDialogBinding implements ViewBinding {
+
+    /**
+     * The ids bind requires, in the order it looks them up.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.ivQRCode, R.id.tvHintContent, R.id.tvISee, R.id.tvSaveQRCode};
 
     /**
      * 此布局文件的根视图。
@@ -107,38 +117,46 @@
 
     /**
      * The root is never searched for; it is cast to LinearLayout only after the four lookups
-     * succeed. Example: if tvISee is missing, the third lookup fails and tvSaveQRCode is never
-     * checked.
+     * succeed. All four lookups always run, so the exception names every missing view. Example:
+     * if tvISee and tvSaveQRCode are both missing, the message lists both resource names, in that
+     * order. With exactly one missing view the message is "Missing required view with ID: "
+     * followed by its resource name.
      */
     @NonNull
     public static CustomerServiceQrcodeDialogBinding bind(@NonNull final View rootView) {
-        final int ivQRCodeId = R.id.ivQRCode;
-        final ImageView ivQRCode = ViewBindings.findChildViewById(rootView, ivQRCodeId);
-        if (ivQRCode != null) {
-            final int tvHintContentId = R.id.tvHintContent;
-            final TextView tvHintContent = ViewBindings.findChildViewById(rootView, tvHintContentId);
-            if (tvHintContent != null) {
-                final int tvISeeId = R.id.tvISee;
-                final TextView tvISee = ViewBindings.findChildViewById(rootView, tvISeeId);
-                if (tvISee != null) {
-                    final int tvSaveQRCodeId = R.id.tvSaveQRCode;
-                    final TextView tvSaveQRCode = ViewBindings.findChildViewById(rootView, tvSaveQRCodeId);
-                    if (tvSaveQRCode != null)
-                        return new CustomerServiceQrcodeDialogBinding((LinearLayout) rootView, ivQRCode, tvHintContent, tvISee, tvSaveQRCode);
-                    else {
-                        // The resource name is fetched only when a view is missing, so the success
-                        // path does no string work.
-                        throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(tvSaveQRCodeId)));
-                    }
-                } else {
-                    throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(tvISeeId)));
-                }
-            } else {
-                throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(tvHintContentId)));
+        final ImageView ivQRCode = ViewBindings.findChildViewById(rootView, R.id.ivQRCode);
+        final TextView tvHintContent = ViewBindings.findChildViewById(rootView, R.id.tvHintContent);
+        final TextView tvISee = ViewBindings.findChildViewById(rootView, R.id.tvISee);
+        final TextView tvSaveQRCode = ViewBindings.findChildViewById(rootView, R.id.tvSaveQRCode);
+        if (ivQRCode != null && tvHintContent != null && tvISee != null && tvSaveQRCode != null) {
+            return new CustomerServiceQrcodeDialogBinding((LinearLayout) rootView, ivQRCode, tvHintContent, tvISee, tvSaveQRCode);
+        }
+        // The resource names are fetched only when a view is missing, so the success path does no
+        // string work.
+        final List<String> missing = getMissingViewNames(rootView);
+        if (missing.size() == 1) {
+            throw new NullPointerException(("Missing required view with ID: ").concat(missing.get(0)));
+        }
+        throw new NullPointerException(("Missing required views with IDs: ").concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Lists the resource names of the required views that rootView lacks, in the order bind looks
+     * them up. An empty list means bind will find all four children; the root's own type is not
+     * checked here, so bind may still fail if the root is not a LinearLayout.
+     *
+     * @param rootView the root of a tree inflated from dialog_customer_service_qrcode or elsewhere.
+     * @return the missing resource names, never null.
+     */
+    @NonNull
+    public static List<String> getMissingViewNames(@NonNull final View rootView) {
+        final List<String> missing = new ArrayList<>(REQUIRED_IDS.length);
+        for (final int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-        } else {
-            throw new NullPointerException(("Missing required view with ID: ").concat(rootView.getResources().getResourceName(ivQRCodeId)));
         }
+        return missing;
     }
 
 }
